The launcher's favorites provider ignores the URI it is given: query, update and delete always act on the whole favorites table. Yet insert hands back a URI ending in the new row's id, which suggests that URI addresses that one row. Anyone who passes it back gets the whole table; a delete with no selection on it empties every favorite. URIs that end in a row id should limit query, update and delete to that row, and the reported type should tell single rows from the whole table. Plain table URIs must behave exactly as today.

Every data method in the provider passes its selection and arguments straight to the database against `TABLE_FAVORITES`, and the `uri` parameter is never looked at. The header comment says as much: all four operations go to that one table whatever URI is passed. `getType` follows the same line and always answers with the `vnd.android.cursor.dir/` type. Yet `insert` builds its return value with `ContentUris.withAppendedId(CONTENT_URI, id)`, which is the usual content provider way of naming a single row. The provider hands out row URIs that it does not honour.

The danger is real. Suppose an insert returns a URI ending in `/favorites/7`, and some code later calls `delete(thatUri, null, null)` to undo it. Today the null selection reaches `SQLiteDatabase.delete` unchanged, so every desktop item, folder and folder item is deleted. A query on the same URI with a null selection returns every row, say three, where the caller expects one. The callers I know of always pass the bare `CONTENT_URI`, so they work. But the returned URI invites the other use.

The fix is to read a row id from the URI and fold it into the selection. I want one private helper that query, update and delete all call, so that the three cannot drift apart. If the URI has exactly two path segments, the table name and an id, the helper takes the id with `ContentUris.parseId` and returns `_id=<id>`. If a selection is also given, it joins the two as `_id=<id> AND (<selection>)`. The brackets keep an OR in the caller's selection from escaping the id limit. With any other number of segments the selection comes back untouched. That covers `CONTENT_URI` itself, so the present callers get exactly what they get today: the same rows, the same counts, the same ordering.

I could use a `UriMatcher`, but this provider has one table and one meaning for every URI, and a matcher would also raise the question of what to do with URIs it does not know. Today unknown URIs simply work on the whole table, and I do not want to start rejecting them. Counting path segments keeps that leniency: anything that is not table-plus-id still means the whole table. I also take the first segment as it comes instead of requiring it to read `favorites`, which matches the header's point that every URI maps to the favorites table.

The id goes into the SQL as a number, not as a bound argument. `parseId` returns a long, so nothing but digits and an optional minus sign can reach the statement. Putting it inline also leaves `selectionArgs` alone, so the caller's `?` placeholders still line up with their arguments. Prepending an extra argument would shift them by one.

There are a few edge cases. A failed insert returns a URI ending in `-1`. The selection then becomes `_id=-1`, which matches nothing, so a query gives an empty cursor and a delete removes zero rows. Both are safe, unlike today. A two-segment URI whose last segment is not a number makes `parseId` throw a `NumberFormatException`. I accept that: such a URI is malformed, and failing loudly is better than quietly acting on the whole table. The null-or-empty check on the selection uses `isEmpty()` on the string, so no new import is needed. `insert` ignores any id in its URI, as before, since SQLite assigns the id.

`getType` gets the same test. For a row URI it answers `vnd.android.cursor.item/favorites`, and for anything else the existing `vnd.android.cursor.dir/favorites`. The comment that claims one type for every URI would become false, so I reword it. The header comment also changes to say that a row-id URI limits query, update and delete to that row. The `insert` comment about `-1` is still accurate.

Here are the two examples side by side. Take `query(CONTENT_URI, null, null, null, null)` against a table of three favorites: three rows now and three rows afterwards, because the helper returns the null selection as it is. Take `delete(withAppendedId(CONTENT_URI, 7), "container=?", {"-100"})`. Now it deletes every row in container -100. Afterwards it runs with `_id=7 AND (container=?)` and removes at most row 7, and only if that row is in that container.

A test should pin down that a query on the URI returned by insert yields exactly one row with the matching `_id`. A delete on that URI with no selection should return 1 and leave the other rows in place. An update through a row URI should touch only that row. `getType` should return the item type for a row URI and the dir type for `CONTENT_URI`. The existing test queries on `CONTENT_URI` with a null selection should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the favorites table of the launcher's SQLite database through a content provider: query,
- * insert, update and delete all go to that one table, whatever URI is passed. Creating the
- * provider also writes the drawer's default grid sizes, so they are in place before the settings
- * read them.
+ * insert, update and delete all go to that one table. A URI that ends in a row id, such as the one
+ * insert returns, limits query, update and delete to that row; any other URI covers the whole
+ * table. Creating the provider also writes the drawer's default grid sizes, so they are in place
+ * before the settings read them.
  */
 package com.nl.launcher;
 
@@ -58,9 +59,32 @@
         SettingData.setDrawerDefaultSize(context, "pref_drawer_landscape_grid_cloumn_size" + "pref_default_size", rows + 1);
     }
 
+    /**
+     * Whether the URI names a single row: the table followed by a row id, as in favorites/12.
+     */
+    private static boolean isItemUri(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    /**
+     * Narrows the selection to one row when the URI ends in a row id; any other URI leaves the
+     * selection as given. The id is parsed as a number, so a non-numeric last segment throws
+     * NumberFormatException. The selection arguments are not touched.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return this.mOpenHelper.getReadableDatabase().query(TABLE_FAVORITES, projection, selection, selectionArgs, null, null, sortOrder);
+        return this.mOpenHelper.getReadableDatabase().query(TABLE_FAVORITES, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -72,17 +96,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return this.mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, selection, selectionArgs);
+        return this.mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return this.mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, selection, selectionArgs);
+        return this.mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        // The same type for every URI, since all URIs map to the favorites table.
+        // All URIs map to the favorites table; one that ends in a row id names a single favorite.
+        if (isItemUri(uri)) {
+            return "vnd.android.cursor.item/" + TABLE_FAVORITES;
+        }
         return "vnd.android.cursor.dir/" + TABLE_FAVORITES;
     }
 }
